The identity verification flow on the profile screen can end without telling the user anything. A reply without a usable token, a failure to start the verification SDK, a session the user leaves before finishing, and an empty verdict reply all stop silently. The flow can also be started twice by tapping again before the first attempt ends. Every attempt should end with either the success callback or a short message, so the user can simply try again. A new attempt should be refused, with a message, while one is still running.

Today getRPVerifyToken asks the model for a token and, on success, reads "result" and then "token" from the reply. It hands that token straight to RPVerify.start with a listener. The listener reacts only to AUDIT_PASS and AUDIT_FAIL, and both of them call getRPVerifyResult. That method asks the server for the verdict. A status of 1 calls RPVerifySuccess, any other status shows the server's message, and a null body returns without doing anything. A NullPointerException while reading the token or starting the SDK is only logged through LogUtil.logd. The comment on the try block states this plainly: the flow ends without telling the user.

That leaves several dead ends. If "result" is missing, JsonUtil.getJSONObject probably returns null, and JsonUtil.getString on null probably either throws or yields an empty string. The first case is logged and dropped. In the second, the SDK is started with a token that cannot work. If the user backs out of the SDK screen, the SDK reports some RPResult other than pass or fail, and the listener ignores it. A null verdict body is ignored too. Only network failures and a non-1 status ever reach showToast.

Nothing stops overlapping attempts either. MineFragment holds one MinePresenter and calls getRPVerifyToken(getActivity()) from the screen. A second tap while the token request or the SDK session is still open starts a second request and possibly a second SDK session. There is one presenter per screen, so a single in-progress flag on the presenter is the natural place to track an attempt. I am adding a private boolean, verifying. It is set when getRPVerifyToken starts and cleared on every path that ends the attempt. While it is set, another call shows a message and returns without touching the model.

The callbacks from INetCallBack and RPEventListener are probably delivered on the main thread, the same thread as the fragment's click handling. So a plain field is enough, with no synchronisation. If that turns out not to hold for one of the callbacks, volatile would be the minimum, but I don't expect it to matter.

Clearing the flag and telling the user belong together on every terminal path, so I am putting both into one private helper, endVerify(message). It sets verifying to false and shows the message when baseView is not null. It does not skip null messages. The two onFail handlers used to call showToast(e) under the same baseView check, so routing them through endVerify(e) keeps exactly what the user sees today and adds only the flag reset. The flag is reset even when the view is gone, so a presenter that outlives a detach does not stay locked.

The messages for the new cases are plain string constants at the top of the class. The presenter has no resources to hand, and showToast takes a String. There are four of them: one for an attempt already in progress, one for a start failure, one for an SDK session that did not finish, and one for a verdict reply with no body. I considered showing the SDK's own text from the listener's extra string arguments. Their meaning isn't settled by anything here, so I am not relying on them.

In the token handler, I now check the token before starting the SDK. If jsonObject is null, the token stays null, and I no longer pass null to JsonUtil.getString. If the token is null or has length zero, the attempt ends with the start-failure message and RPVerify.start is never called. The existing catch for NullPointerException stays and keeps its log line. It now also calls endVerify with the same start-failure message, which covers a null reply or an exception inside the SDK start.

There is also a null Context. The fragment passes getActivity(), which can be null once the fragment is detached. Starting a network request in that case only leads to an SDK start that fails later. So the method checks the context first and ends right away with the start-failure message, before setting the flag.

In the listener, pass and fail still both go to getRPVerifyResult, now written as one condition since the two branches were identical. The attempt stays marked as running until the server answers. Every other RPResult goes to an else branch that ends the attempt with the not-completed message. I deliberately do not list the other enum constants. The else covers whatever the SDK reports for a cancel or an error, and it uses nothing beyond the two values the file already uses.

In getRPVerifyResult, any answer ends the attempt. A null body now ends it with the no-result message instead of returning silently. A non-null body clears the flag before the fields are read, so an exception inside JsonUtil cannot leave the flow locked. After that, the existing logic is unchanged: no view means return, status 1 calls RPVerifySuccess, and anything else shows the server message. The method stays public, and a direct call from elsewhere simply clears a flag that may already be clear, which is harmless. getShareInfo has nothing to do with this flow and stays as it is. The class comment is updated, because its description of the verification flow would otherwise be wrong.

Two examples. A token reply of {"result":{"token":""}} today calls RPVerify.start with an empty token, and whatever the SDK does next is all the user gets. After the change, the user sees "Unable to start verification, please try again", the SDK is not started, and a second tap is allowed. If the user opens the SDK and backs out, today nothing happens. After the change, the toast reads "Verification was not completed" and the next tap starts a fresh attempt. A second tap while the token request is still pending now shows "Verification is already in progress" and makes no request.

A test should pin down the following. Two calls in a row make only one model request. Every terminal path (model failure, empty token, null result object, start exception, non-pass/fail result, null verdict body, verdict failure, and verdict success) leaves the presenter ready to start again. The model onFail still shows the model's own text unchanged. A status of 0 with a message still shows exactly that message.

@@ -2,9 +2,12 @@
  * Presenter for the profile screen: it creates a MineModel, runs that model's requests, and passes
  * the parsed replies to the MineView held in baseView. For share info, the view gets the title and
  * desc only when "status" is true, and failures are ignored. Identity verification has two steps.
- * First it fetches a token and starts RPVerify with it. When the SDK reports a pass or a fail,
- * getRPVerifyResult asks the server for the verdict. A status of 1 calls RPVerifySuccess, and any
- * other status shows the server message as a toast.
+ * First it fetches a token and starts RPVerify with it. Only one verification runs at a time; a
+ * second request while one is running shows a toast instead. When the SDK reports a pass or a
+ * fail, getRPVerifyResult asks the server for the verdict. A status of 1 calls RPVerifySuccess, and
+ * any other status shows the server message as a toast. Every other way the flow can end (no
+ * context, a missing token, an SDK start failure, an unfinished SDK session, an empty server
+ * reply) also shows a toast and lets the user try again.
  */
 package com.solviro.reader.activity.home.mine;
 
@@ -21,6 +24,17 @@
 import org.json.JSONObject;
 
 class MinePresenter extends BasePresenter<MineView, MineModel> {
+
+    private static final String MSG_VERIFY_RUNNING = "Verification is already in progress";
+    private static final String MSG_VERIFY_START_FAILED = "Unable to start verification, please try again";
+    private static final String MSG_VERIFY_NOT_FINISHED = "Verification was not completed";
+    private static final String MSG_VERIFY_NO_RESULT = "Unable to get the verification result, please try again";
+
+    /**
+     * True from the moment a token is requested until the flow ends in one of its terminal
+     * branches; it keeps a second tap from starting an overlapping verification.
+     */
+    private boolean verifying;
 
     /**
      * Builds a new MineModel on each call; the model field that the requests below use comes from
@@ -54,36 +68,50 @@
 
 
     public void getRPVerifyToken(final Context context) {
+        if (verifying) {
+            if (baseView != null) {
+                baseView.showToast(MSG_VERIFY_RUNNING);
+            }
+            return;
+        }
+        if (context == null) {
+            endVerify(MSG_VERIFY_START_FAILED);
+            return;
+        }
+        verifying = true;
         model.getRPVerifyToken(new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                // Any NullPointerException raised while reading result and token, or while
-                // starting RPVerify, is logged here and ends the flow without telling the user.
+                // A reply without a token, or any NullPointerException raised while reading it or
+                // starting RPVerify, is logged where needed and ends the attempt with a toast.
                 try {
                     JSONObject jsonObject = JsonUtil.getJSONObject(json, "result");
-                    String token = JsonUtil.getString(jsonObject, "token");
+                    String token = jsonObject == null ? null : JsonUtil.getString(jsonObject, "token");
+                    if (token == null || token.length() == 0) {
+                        endVerify(MSG_VERIFY_START_FAILED);
+                        return;
+                    }
                     RPVerify.start(context, token, new RPEventListener() {
                         @Override
                         public void onFinish(RPResult result, String s, String s1) {
-                            // Pass and fail both lead to the same server query; every other
-                            // RPResult is ignored.
-                            if (result == RPResult.AUDIT_PASS) {
+                            // Pass and fail both lead to the same server query, which ends the
+                            // attempt once it answers; any other RPResult ends it here.
+                            if (result == RPResult.AUDIT_PASS || result == RPResult.AUDIT_FAIL) {
                                 getRPVerifyResult();
-                            } else if (result == RPResult.AUDIT_FAIL) {
-                                getRPVerifyResult();
+                            } else {
+                                endVerify(MSG_VERIFY_NOT_FINISHED);
                             }
                         }
                     });
                 } catch (NullPointerException e) {
                     LogUtil.logd("MinePresenter", "getRPVerifyToken:" + e.toString());
+                    endVerify(MSG_VERIFY_START_FAILED);
                 }
             }
 
             @Override
             public void onFail(String e) {
-                if (baseView != null) {
-                    baseView.showToast(e);
-                }
+                endVerify(e);
             }
         });
     }
@@ -92,9 +120,14 @@
         model.getRPVerifyResult(new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                // A null body ends here. Only status 1 counts as verified; for example, status 0
-                // with a message shows that message as a toast.
-                if (json == null) return;
+                // Any answer ends the current attempt. A null body shows a generic toast. Only
+                // status 1 counts as verified; for example, status 0 with a message shows that
+                // message as a toast.
+                if (json == null) {
+                    endVerify(MSG_VERIFY_NO_RESULT);
+                    return;
+                }
+                verifying = false;
                 int status = JsonUtil.getInt(json, "status");
                 String msg = JsonUtil.getString(json, "message");
                 if (baseView == null) return;
@@ -107,10 +140,19 @@
 
             @Override
             public void onFail(String e) {
-                if (baseView != null) {
-                    baseView.showToast(e);
-                }
+                endVerify(e);
             }
         });
     }
+
+    /**
+     * Ends the current verification attempt so that a new one may start, and shows the given
+     * message when the view is still attached.
+     */
+    private void endVerify(String message) {
+        verifying = false;
+        if (baseView != null) {
+            baseView.showToast(message);
+        }
+    }
 }
